When an ad carries both an hlsUrl and a mediaUrl, AdPlayerView only ever tries the hlsUrl. If that stream fails, whether at the start or halfway through, the ad is reported as complete, although a usable media file for the same ad is available. The view should play the media file instead and continue from the point the viewer had reached. Each ad must still report its start, its completion and its impression only once. If there is no other usable source, or that source fails too, the ad should finish as it does today.

In load, the source is chosen by adDataModel.media.hlsUrl ?: adDataModel.media.mediaUrl. A non-null hlsUrl therefore always wins, and mediaUrl is never looked at again for that ad. The chosen URL goes straight into a MediaItem and the player is prepared. load does keep the whole model in the adDataModel field, but nothing there marks mediaUrl as a source still to be tried, so when the listener hears of a failure, it makes no use of it.

The listener's onPlayerError calls onPlaybackFinish without any condition. According to the class comment, that method records a Countly event, sends the ad-data callback and stops the player, which is also what happens when an ad reaches its end. A broken HLS manifest therefore costs the whole ad, even when a plain file for it is sitting in the same model. That is the gap I want to close, and both halves of it, the choice of source and the reaction to an error, are in this file.

My approach is to keep the unused mediaUrl in reserve during load, and to let onPlayerError try it before it gives up. The reserve is a nullable String field, fallbackUrl. If it holds a URL, the error switches the player to that URL. If it is null, onPlaybackFinish runs exactly as it does now. The decision sits in the one callback where the failure is known, so the STATE_ENDED branch needs no change.

One alternative is to have the listener call load again with a model that has no hlsUrl. That would be wrong, because load resets adStarted, hides and re-enables btnAdSkip, posts the timeline runnable and submits an impression. A second pass would count the impression twice and could take a visible skip button away from the viewer. The part worth sharing is only the middle of load, which builds the media item and prepares the player, so I move that into a private playUrl.

Another alternative is to hand ExoPlayer both items as a playlist. A playlist plays its items one after the other, so a healthy HLS stream would be followed by the same ad again from the file, and the first item's failure would still surface as an error that needs handling. Switching only on failure matches what the two URLs mean here, namely two forms of one ad.

The condition for the reserve needs some care. I take mediaUrl only if it is not blank and differs from the URL that is about to play. When hlsUrl is null, the chosen URL is mediaUrl itself, so the comparison leaves fallbackUrl null and the same file is not retried. The existing test loads an ad with a missing .m3u8 address and an empty second string. If that second string is mediaUrl, as I expect, the reserve stays null and the error finishes the ad immediately, as today.

Each ad gets one switch at most. playFallback copies fallbackUrl into a local variable and sets the field to null before it starts the file. An error from the file then finds no reserve, playFallback returns false, and onPlaybackFinish runs. Since load assigns fallbackUrl on every call, including to null, a reserve left over from an ad that played well cannot leak into the next one.

The start position matters because an HLS stream can fail after the viewer has already watched part of it. ExoPlayer keeps its current position after an error, so playFallback reads player.currentPosition and passes it to the setMediaItem overload that takes a start position. For a position of 0, playUrl keeps the present call, setMediaItem(mediaItem, true), and load always passes 0. The first source of every ad therefore starts exactly as it does now.

Take an ad whose hlsUrl is "ad.m3u8?k=1" and whose mediaUrl is "ad.mp4", and let the stream fail at 12500 ms. Under the present lines, onPlayerError calls onPlaybackFinish there and then, and "ad.mp4" is never requested. Under the new lines, fallbackUrl holds "ad.mp4" from load onwards, playFallback reads 12500 and clears the field, and playUrl prepares "ad.mp4" as MP4 with a start position of 12500. The ad then finishes when the file ends, when the viewer skips it, or when the file fails as well.

Now take the same ad without an hlsUrl. The chosen URL is "ad.mp4" both before and after the change, and it gets the MP4 type through the else branch. mediaUrl equals the chosen URL, so fallbackUrl is null and an error calls onPlaybackFinish immediately. The type matching itself moves into mimeTypeOf with the same endings and the same order, because the fallback needs its own type: a file prepared with the HLS type of the failed stream would not play.

Start reporting already works in our favour. If the stream never became ready, adStarted is still false, and the file's STATE_READY reports the start. If the stream had been playing, adStarted is true, and the file's STATE_READY stays silent. Only load resets the flag, so no new state is needed there. The comment beside that check names rebuffering as the reason for a repeated READY, and the switch is now a second reason, so I extend the comment. The class comment also has to stop saying that every player error leads to onPlaybackFinish.

The player needs little else from us. playWhenReady is set to true when the player is created and survives the error, so prepare is enough to get playback going again. I leave btnAdSkip and the timeline runnable alone during the switch. The runnable first runs one second after load whether or not the player is ready by then, so it probably copes with a player that is preparing again, but TimelineProgressHandler still has to be checked for that.

Callers do not have to change. SecureVideoView loads an ad with an AdProgressTrackListener and also uses stop and destroy, and none of those signatures move. What it can notice is timing: after a stream error, the completion call now comes once the file is done rather than at the moment of the error. Because a successful switch would otherwise hide the failure completely, playFallback logs the exception through Timber, which this class already uses.

A test should pin down four cases. With a failing hlsUrl and a good mediaUrl, the file is requested and completion arrives once, after the file ends. With a failing hlsUrl and a blank mediaUrl, completion follows the first error. With two failing sources, completion arrives once, after the second error. With a stream that fails after it has started, onPlayerAdStart is called once and the file begins at the failed position rather than at zero. In the first and third cases it is also worth asserting that only one impression is submitted.

@@ -2,8 +2,10 @@
  * Plays one video ad at a time in an ExoPlayer attached to an inflated player view, and reports
  * its start and end to an AdProgressTrackListener. load builds the player and its listener only
  * once, then on every call swaps in a new media item, resets the skip button, posts the timeline
- * runnable and submits an impression. Reaching STATE_ENDED, a player error or a skip click all
- * lead to onPlaybackFinish, which compares position with duration, records a Countly event, sends
+ * runnable and submits an impression. When the hlsUrl of an ad fails and the ad has a mediaUrl as
+ * well, the media file takes over at the position reached. Reaching STATE_ENDED, a skip click or
+ * a player error with no source left to try all lead to
+ * onPlaybackFinish, which compares position with duration, records a Countly event, sends
  * the ad-data callback and stops the player. destroy releases the player, so a later load builds a
  * new one.
  */
@@ -45,6 +47,9 @@
     internal var mUiUpdateHandler: Handler? = null
     private var adStarted = false
 
+    // The mediaUrl held in reserve while the hlsUrl plays; null when there is nothing left to try.
+    private var fallbackUrl: String? = null
+
     /**
      * Returns false when no player exists yet or after destroy.
      */
@@ -68,8 +73,8 @@
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            // READY comes again after rebuffering; the listener hears of each ad's
-                            // start once.
+                            // READY comes again after rebuffering and after a switch to the
+                            // fallback; the listener hears of each ad's start once.
                             if (!adStarted) {
                                 adStarted = true
                                 adProgressTrackListener?.onPlayerAdStart()
@@ -89,36 +94,21 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    onPlaybackFinish()
+                    // An error ends the ad only when no other source is left to try.
+                    if (!playFallback(error)) {
+                        onPlaybackFinish()
+                    }
                 }
             })
             player?.playWhenReady = true
         }
 
-        // hlsUrl wins whenever it is non-null; mediaUrl is used only without it.
+        // hlsUrl wins whenever it is non-null; mediaUrl is then used only if hlsUrl fails.
         val mediaStreamUrl = adDataModel.media.hlsUrl ?: adDataModel.media.mediaUrl
-        Timber.v("AdPlayer-Url: $mediaStreamUrl")
-        val builder = MediaItem.Builder().setUri(mediaStreamUrl)
-        // The match is on the URL without its query, so "a.m3u8?k=1" is HLS too.
-        val mediaStreamPath = mediaStreamUrl.substringBefore('?')
-        // For example, "x.mpd" gets the DASH type, while "clip.mp4?t=2" and any other unmatched
-        // ending fall through to MP4.
-        when {
-            mediaStreamPath.endsWith(".m3u8") || mediaStreamPath.endsWith(".hls") -> builder.setMimeType(
-                MimeTypes.APPLICATION_M3U8
-            )
-
-            mediaStreamPath.endsWith(".mpd") -> builder.setMimeType(
-                MimeTypes.APPLICATION_MPD
-            )
-
-            else -> builder.setMimeType(MimeTypes.APPLICATION_MP4)
-        }
-
-        val mediaItem = builder.build()
-        // Passing true resets the position, so a reused player starts the new ad from zero.
-        player?.setMediaItem(mediaItem, true)
-        player?.prepare()
+        // Without an hlsUrl, mediaUrl is already the URL being played, so nothing is held back.
+        // Assigning on every load also drops the reserve of the previous ad.
+        fallbackUrl = adDataModel.media.mediaUrl.takeIf { it.isNotBlank() && it != mediaStreamUrl }
+        playUrl(mediaStreamUrl, 0L)
 
         binding.btnAdSkip.visibility = INVISIBLE
         // A previous skip disabled the button, so it is re-enabled here for the new ad.
@@ -138,6 +128,54 @@
         mUiUpdateHandler?.postDelayed(timelineProgressHandler, 1000)
 
         adDataModel.submitImpression(emptyMap())
+    }
+
+    /**
+     * Switches the current ad to its reserve URL and returns true, or returns false when there is
+     * none. Example: "ad.m3u8" fails at 12500 ms and the reserve is "ad.mp4", so "ad.mp4" starts
+     * at 12500 ms. The skip button, timeline and impression of the ad are left as they are.
+     */
+    private fun playFallback(error: PlaybackException): Boolean {
+        val url = fallbackUrl ?: return false
+        // Cleared before use, so an error of the fallback itself ends the ad.
+        fallbackUrl = null
+        // The player keeps its position after an error.
+        val failedPositionMs = player?.currentPosition ?: 0L
+        Timber.w(error, "AdPlayer source failed at $failedPositionMs, switching to fallback")
+        playUrl(url, failedPositionMs)
+        return true
+    }
+
+    /**
+     * Puts the URL into the player as its only media item and prepares it.
+     */
+    private fun playUrl(url: String, startPositionMs: Long) {
+        Timber.v("AdPlayer-Url: $url")
+        val mediaItem = MediaItem.Builder()
+            .setUri(url)
+            .setMimeType(mimeTypeOf(url))
+            .build()
+        if (startPositionMs > 0) {
+            player?.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            // Passing true resets the position, so a reused player starts the new ad from zero.
+            player?.setMediaItem(mediaItem, true)
+        }
+        player?.prepare()
+    }
+
+    /**
+     * For example, "x.mpd" gets the DASH type, while "clip.mp4?t=2" and any other unmatched ending
+     * fall through to MP4.
+     */
+    private fun mimeTypeOf(url: String): String {
+        // The match is on the URL without its query, so "a.m3u8?k=1" is HLS too.
+        val path = url.substringBefore('?')
+        return when {
+            path.endsWith(".m3u8") || path.endsWith(".hls") -> MimeTypes.APPLICATION_M3U8
+            path.endsWith(".mpd") -> MimeTypes.APPLICATION_MPD
+            else -> MimeTypes.APPLICATION_MP4
+        }
     }
 
     /**
